A range bar listener hears about every index change the moment the bar reports it, including all the intermediate ones while the user is still dragging a thumb. A screen whose reaction to a new index is expensive, such as laying text out again, has to do that work repeatedly or track the drag itself. Let a bar be set to tell its listener about a drag's index change once, with the final indices, just before the listener hears that the touch has stopped. Changes not made by the user must still arrive at once, and bars that don't ask for this must behave as today.

The wrapper given to the base bar forwards each onIndexChange straight to the listener, with the same indices and the same fromUser value. It does nothing with the touch callbacks except forward them too. So a listener that wants only the result of a drag has to remember the latest indices from onIndexChange and act on them in onStopIndexChangeTouch. Several screens implement this listener, among them the font size, light and progress controls, and any of them that wanted this would need to carry its own copy of that bookkeeping.

The wrapper is the right place to do it once, because it already sees all the signals needed: touch start, touch stop, the indices and whether the user caused the change. A listener could instead ignore onIndexChange when fromUser is true and read the indices from the stop callback, but then it can't tell a drag that changed something from a touch that changed nothing. A new listener callback would also work, but every screen would then have two places to handle a new index. Holding back the existing callback means a listener needs no new code at all, only a setting on its bar.

I make it a property of the bar, off by default: setIndexChangeDeferred and isIndexChangeDeferred over one boolean field. False is the Java default for the field, so no initialiser is needed, and an untouched bar takes the forwarding path for every change. The interface gains no method, so every existing implementation compiles as it stands. The flag is read when a change arrives, not when the listener is set, so the two setters can be called in either order.

Take a drag of the right thumb from index 1 to index 4 with the left at 0, and suppose the base bar reports each tick between touch start and touch stop, as it probably does. Today the listener gets onIndexChange with (0, 2), (0, 3) and (0, 4), all fromUser true, and then the stop. With the setting off, it gets exactly the same. With it on, those three are held, each replacing the one before, and at the stop the listener gets a single onIndexChange with (0, 4) and fromUser true, followed by onStopIndexChangeTouch.

A change with fromUser false is different. If code moves the bar to (0, 3) during a drag, the listener should know at once, so it is forwarded whatever the setting. It also makes any held pair out of date, so forwarding clears the held mark. Otherwise the stop could send (0, 2) after the listener had already heard (0, 3), and leave it with the wrong value.

I don't want to rest on the exact order in which the base bar calls back around a tap on the track. Holding therefore only happens between a start and a stop. If a user change arrives just before the start, or just after the stop, it is forwarded immediately. That keeps the change from being lost, and a single tap still gives one call. I set the touching flag before telling the listener about the start, and clear it before handing over the held change at the stop, so the state is already correct if the listener calls back into the bar.

A touch might also end without a stop callback; whether the base bar allows that still has to be checked. For that reason I don't discard a held pair at the next start. Any later change either overwrites it or clears it, so what remains is always the latest pair the bar reported, and the next stop delivers it. Turning the setting off in the middle of a drag is safe for the same reason: the next change goes straight through, or the stop delivers what was held.

Two behaviours I accept. A drag out to another index and back again still gives one call at the stop, with the indices it began with, since the bar did report changes. And the drag state lives in the wrapper, so a listener set in the middle of a drag gets that drag's remaining changes as they happen, with deferral starting from the next touch.

Tests should drive the wrapper's callbacks directly. They should pin down that a default bar forwards all three changes in the example, that a deferring bar gives one onIndexChange with (0, 4) before the stop, that a touch with no change gives only start and stop, and that a change with fromUser false arrives at once and leaves nothing to be sent at the stop.

@@ -30,8 +30,16 @@
 
         void onStopIndexChangeTouch(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
 
+        /**
+         * Tells each index change as the bar reports it. On a bar set to defer index changes, those
+         * the user makes during a touch come as one call with the last indices, just before
+         * onStopIndexChangeTouch.
+         */
         void onIndexChange(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex, boolean fromUser);
     }
+
+    /** Whether the user's index changes wait for the end of the touch. */
+    private boolean mDeferIndexChange;
 
     public RangeBar(Context context) {
         super(context);
@@ -45,6 +53,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the listener hears the user's index changes only once per touch, when it stops.
+     * Off by default. Changes not made by the user are always told at once.
+     */
+    public void setIndexChangeDeferred(boolean deferred) {
+        mDeferIndexChange = deferred;
+    }
+
+    public boolean isIndexChangeDeferred() {
+        return mDeferIndexChange;
+    }
+
     public void setOnRangeBarChangeListener(@Nullable final OnRangeBarChangeListener listener) {
         if (listener == null) {
             // Null clears the listener on the base bar, with no wrapper made.
@@ -53,6 +73,12 @@
         }
         // Each call makes a new wrapper, and the base bar holds only that wrapper.
         super.setOnRangeBarChangeListener(new com.tencent.calvaza.ui.RangeBar.OnRangeBarChangeListener() {
+            private boolean mTouching;
+            // The latest change not yet told to the listener; the indices count only while mHeld.
+            private boolean mHeld;
+            private int mHeldLeftIndex;
+            private int mHeldRightIndex;
+
             @Override
             public boolean isEnable() {
                 return listener.isEnable();
@@ -60,6 +86,7 @@
 
             @Override
             public void onStartIndexChangeTouch(com.tencent.calvaza.ui.RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex, boolean hitThumb) {
+                mTouching = true;
                 // The base's rangeBar argument is dropped in favour of RangeBar.this, and the
                 // thumb indices pass through unchanged.
                 listener.onStartIndexChangeTouch(RangeBar.this, leftThumbIndex, rightThumbIndex, hitThumb);
@@ -67,11 +94,24 @@
 
             @Override
             public void onStopIndexChangeTouch(com.tencent.calvaza.ui.RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+                mTouching = false;
+                if (mHeld) {
+                    mHeld = false;
+                    listener.onIndexChange(RangeBar.this, mHeldLeftIndex, mHeldRightIndex, true);
+                }
                 listener.onStopIndexChangeTouch(RangeBar.this, leftThumbIndex, rightThumbIndex);
             }
 
             @Override
             public void onIndexChange(com.tencent.calvaza.ui.RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex, boolean fromUser) {
+                if (mDeferIndexChange && mTouching && fromUser) {
+                    mHeld = true;
+                    mHeldLeftIndex = leftThumbIndex;
+                    mHeldRightIndex = rightThumbIndex;
+                    return;
+                }
+                // A change told now is newer than any held one, which must not follow it.
+                mHeld = false;
                 listener.onIndexChange(RangeBar.this, leftThumbIndex, rightThumbIndex, fromUser);
             }
         });
